The car detail's side screens are mostly lists, and their tests can already read a list's rows past its headers and tap a plain view to reach the next screen. What they cannot do is tap a list row. A test has to work out the adapter position itself, and it is easy to land on a header or footer by mistake. I want a step that taps a row by the same index the rows reading uses, or by a text the row shows, and then waits for the screen it opens. It should fail clearly when no such row exists or the row does not react.

The helper class offers a handful of user steps. `detail` opens a car's detail and waits for it to load. `tap` clicks a view and hands over to `next` to wait for the started screen. `rows` turns a `ListView` into strings, one per row, by walking adapter positions from `list.getHeaderViewsCount()` up to `adapter.getCount() - list.getFooterViewsCount()`, so the index into the returned list is the row's position minus the header count. That is the view of a list a test reads and asserts on.

The gap is the step that usually comes next: choosing one of those rows. `tap` needs a `View`, but the rows of a `ListView` are not clicked through their own views. The list's item click listener fires through `performItemClick` with an adapter position and an item id. That position includes headers, because once a list has headers `getAdapter()` returns the wrapping adapter. A test that reads `rows(list).get(0)` and then clicks position 0 hits the header, not the first row. Each test would have to redo the offset and fetch the item id, and it would get no useful message when it gets this wrong.

I want the new step to speak the same index as `rows`. `tapRow(from, list, row, screen)` turns the row index into an adapter position by adding the header count. It builds the row's view with `adapter.getView(position, null, list)`, the same way `rows` does, and calls `list.performItemClick(view, position, adapter.getItemId(position))`. Then it returns `next(from, screen)` just as `tap` does. `performItemClick` returns false when no item click listener is set. In that case waiting for a screen would only time out, so I throw an `AssertionError` naming the row instead. Tests usually know a row by what it shows, such as a car name or a price, more than by its index. So a second overload takes a text, finds the row with `row(list, text)`, and delegates. `row` is useful alone too, when a test wants to check where a car appears in a list. It returns the first index whose joined texts contain the text. When none matches, it fails with the text and the whole row list in the message, so the failure shows what the list really held.

I could check the index by calling `rows(list).size()`, but that renders every row just to validate one number. The bound that `rows` already computes inline, the adapter count minus footers with a missing adapter treated as empty, is better pulled into a small private `end(list)`. Then `rows` and the new position check share one definition of where the rows stop. `rows` becomes a loop from the header count to `end(list)`. When the adapter is null, `end` returns the header count, so the loop runs zero times, exactly as the old `adapter != null` guard made it do. `getView` is only reached while the loop runs, so the adapter is never null there. The strings `rows` returns do not change.

The private `position(list, row)` rejects a negative row, and any row whose position would reach `end(list)`. That keeps footers out, and headers are out by construction. Its message names the row and lists the rows that exist, which matches the style of `row`'s failure.

As an example, take a list with one header, three items and one footer. The adapter count is 5 and `end` is 4. `rows` reads positions 1 to 3 into indices 0 to 2. With the new step, `tapRow(from, list, 0, screen)` clicks position 1, the first item. `tapRow(from, list, 3, screen)` computes position 4, which is not below 4, so it throws "no row 3 in [...]" at once instead of clicking the footer. Today the only way to pick that first item is a hand-written `performItemClick` at position 1, and writing 0 there would silently click the header.

For a text, if the rows read "宝马3系|25.8万|" and "奥迪A4L|30.2万|", then `row(list, "奥迪")` gives 1 and tapping by that text clicks position 2 in a one-header list. `row(list, "奔驰")` throws with the text and both rows in the message. Matching on `contains` against the `|`-joined string means a test can give any single field. I take the first match because lists of cars can repeat a model name, and the first is what a user scanning the list sees first.

The text lookup uses `texts`, which skips invisible views. So a row can only be found by what is on screen, the same rule the assertions on `rows` follow. `tap`, `detail`, `rows` and `texts` keep their signatures and their results, and no new import is needed, since `ListView`, `ListAdapter` and `View` are already imported.

Tests that use this should pin down a few cases. Tapping row 0 of a list with a header opens the screen for the first item and not the header. Tapping by text reaches the same screen as tapping by index. An index equal to the row count fails with the row list in its message. A list without an item click listener fails at once and does not wait out the screen timeout. Whether `next` itself waits on the started intent is probably unchanged, but the new step relies on it just as `tap` does.

@@ -57,14 +57,56 @@
 		return next(from, screen);
 	}
 
+	/** Taps a row of a list, counted past its headers as in {@link #rows}, and waits for the screen the activity starts. */
+	static Intent tapRow(Activity from, ListView list, int row, Class<?> screen) {
+		int position = position(list, row);
+		ListAdapter adapter = list.getAdapter();
+		View view = adapter.getView(position, null, list);
+		if (!list.performItemClick(view, position, adapter.getItemId(position))) {
+			throw new AssertionError("row " + row + " of the list does not react to a tap");
+		}
+		return next(from, screen);
+	}
+
+	/** Taps the first row of a list whose texts contain the given text, and waits for the screen the activity starts. */
+	static Intent tapRow(Activity from, ListView list, String text, Class<?> screen) {
+		return tapRow(from, list, row(list, text), screen);
+	}
+
 	/** The rows of a list past its headers, each as the texts of its visible text views joined by "|". */
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
-		for (int i = list.getHeaderViewsCount(); adapter != null && i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+		for (int i = list.getHeaderViewsCount(); i < end(list); i++) {
 			rows.add(texts(adapter.getView(i, null, list)));
 		}
 		return rows;
+	}
+
+	/** The index, past the headers, of the first row of a list whose texts contain the given text. */
+	static int row(ListView list, String text) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row with \"" + text + "\" in " + rows);
+	}
+
+	/** The adapter position of a row counted past the headers, checked against the rows of the list. */
+	private static int position(ListView list, int row) {
+		int position = list.getHeaderViewsCount() + row;
+		if (row < 0 || position >= end(list)) {
+			throw new AssertionError("no row " + row + " in " + rows(list));
+		}
+		return position;
+	}
+
+	/** The adapter position where the footers of a list begin, or its header count when it has no adapter. */
+	private static int end(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? list.getHeaderViewsCount() : adapter.getCount() - list.getFooterViewsCount();
 	}
 
 	static String texts(View v) {
